The debug action reuses an existing stored procedure launch configuration named schema.routine, but on that path only the specific name is brought up to date. If the database connection's URL, user, driver class or driver jar has changed since the configuration was first made, or the routine's local file has moved, the reused configuration still points at the old values. Debugging then targets the wrong server or driver.

A reused configuration should pick up the current values from the model, just as a new one does. It must not wipe out values the user entered in the dialog, such as a password or an argument list, that the model does not hold.

Today run() gathers the connection details from the procedure's database model: the server URL from getJDBCUrl, the USECURRENT flag from getDefaultUserId, the driver class, the driver jar, the user id and the password. It then looks up an SPD configuration with the trimmed name schema.routine. Only when nothing is found does it fill in those details. The block that writes DBURL, USECURRENT, USERNAME, PASSWORD, ROUTINENAME, LOCALFILENAME, DBJARFILE and DBCLASS sits entirely inside `if (wc == null)`. The comment on the reuse branch says plainly that a reused configuration keeps every attribute it already has, and that only ROUTINESPECIFIC is written again.

That makes the first run the only run that ever carries model data into the configuration. Take a procedure ADMIN.PROC1 first debugged against a connection whose URL was jdbc:sample:HOST1 with user dbuser. If the connection is later edited to jdbc:sample:HOST2 and the user changes to dbuser2, every later use of the action finds ADMIN.PROC1 and only rewrites ROUTINESPECIFIC. The dialog then opens on a configuration that still says HOST1 and dbuser. The same goes for a changed driver class or jar. It also goes for the local file name, which comes from the workspace file behind the routine's resource and can change if the resource moves. The user has to notice and fix each field by hand, and that defeats the point of the action reading the model at all.

The fix I want is to apply the same attribute-writing rules on both paths. The natural way is to pull the writing code out of the `if (wc == null)` block into a private method that takes the working copy and the gathered values. run() then calls it once, after the find-or-create step, for whichever working copy it ended up with. The local file computation moves into a small private method as well. It has to run on both paths now, and it was only a local inside the new-instance block before.

A simpler alternative is to throw the old configuration away, or to ignore it and always build a fresh instance over it. That would lose what the user set in the dialog: the argument list, the perspective choice, and any password typed there. The action exists to open the dialog and let the user adjust things, so those edits have to survive. So the two attributes that only make sense as initial defaults stay inside the new-instance block. These are the explicit null ARGLIST and ATTR_TARGET_DEBUG_PERSPECTIVE. Writing a null argument list onto a reused configuration would erase arguments the user entered, and forcing the perspective would undo a deliberate change.

The other attributes follow the rules the new-instance path already uses. DBURL is written only when db_server is not null. USERNAME, PASSWORD, DBJARFILE and DBCLASS are written only when they are neither null nor empty. On a new configuration this gives exactly today's result. On a reused one it means a value the model supplies replaces the stale one, and a value the model lacks leaves the stored one alone. That second half matters for the password, which the model often will not hold. A password entered in the dialog must not be lost just because the model has none. ROUTINENAME and LOCALFILENAME are always written, as they are today for new configurations, because both always come from the procedure.

USECURRENT needs more care. The local use_connection starts as false and is only set when dbConnection.getDefaultUserId() returns non-null. A false value therefore means either "the model says false" or "the model says nothing". On a new configuration, writing false in both cases is today's behaviour and should stay. On a reused configuration, writing that default false would overwrite a choice the user made in the dialog whenever the model has no opinion. So I add a local use_connection_known, set inside the getDefaultUserId check. The helper writes USECURRENT when the configuration is new or when that flag is true.

The case of a missing database falls out of the same rules. With db null, every gathered value stays null or false and use_connection_known stays false. A reused configuration then only has ROUTINENAME, LOCALFILENAME and ROUTINESPECIFIC rewritten, and nothing connection-related is touched. A new configuration still gets USECURRENT false and no connection attributes, as now. The comment at the `if (db != null)` check currently talks only about the new configuration, so it needs to say this.

To tell the helper which path it is on, I pass `existingConfig == null`. existingConfig is set only when an SPD configuration of the exact name is found, and wc comes from its working copy exactly in that case. The lookup itself does not change. A name held by a configuration of another type still leaves existingConfig null and leads to a new instance, as the comment in the loop says.

Order of attribute writes does not matter for a launch configuration, which is a keyed map. Moving ARGLIST and the perspective ahead of the other attributes on the new path does not change what gets saved. ROUTINESPECIFIC stays where it is, after the call, and its comment remains true. doSave and the dialog call are unchanged, so the dialog still opens on the saved configuration in the "debug" group. The CoreException handling is unchanged too. The helper only calls setAttribute and the resource helper, and neither adds a new checked exception.

For the running example, the current lines give this. On the second run, with the URL changed from jdbc:sample:HOST1 to jdbc:sample:HOST2 and user dbuser2, the saved ADMIN.PROC1 still holds DBURL jdbc:sample:HOST1 and USERNAME dbuser, with only ROUTINESPECIFIC refreshed. Under the new lines it holds jdbc:sample:HOST2 and dbuser2. Its ARGLIST and perspective are whatever the user last saved. If the model's password is empty, the PASSWORD attribute from the dialog is still there.

A second example is a connection whose getDefaultUserId returns null, against an existing configuration where the user ticked USECURRENT. Today that flag is left alone, because nothing is rewritten. Under the new lines it is also left alone, because use_connection_known is false. If getDefaultUserId returns false, the new lines write false onto the reused configuration, since the model now gives a definite answer.

Callers are not affected in what they use. The action is still built by type in the navigator tests and its enablement is still checked through isEnabled, and updateSelection does not change. The visible behavioural change is limited to the attributes saved on a reused configuration. The file-level comment, the comment on the reuse branch and the comment above the new-instance block all describe the old split, so each needs rewording to match.

A test should pin down several things. Running the action twice, with the connection URL and user changed in between, leaves the configuration with the new values. An ARGLIST set between runs survives the second run. A PASSWORD set on the configuration survives when the model's password is empty. USECURRENT set to true survives when the connection's default is null. A first-time run still produces the same attributes as before, including USECURRENT false and an unset ARGLIST.

@@ -1,7 +1,8 @@
 /*
  * Sets up a debug session for one selected stored procedure. run reads the connection details from
  * the procedure's database model. It then looks for an existing SPD launch configuration named
- * schema.routine, or creates a new one and fills in those details. It saves the configuration and
+ * schema.routine, or creates a new one, and in both cases writes the routine and those connection
+ * details onto it, keeping any stored value the model does not supply. It saves the configuration and
  * opens the launch configuration dialog on it in the "debug" group. updateSelection enables the
  * action only for SQL procedures that have no unsaved changes and whose first extended option is
  * marked for debug.
@@ -67,9 +68,13 @@
 			String username = null;
 			String password = null;
 			boolean use_connection = false;
-			
-			// With no database, every connection value stays null or false, and each null value is
-			// left off the new launch configuration later on.
+			// Set only when the connection gives a default, so that a reused configuration's
+			// USECURRENT is not overwritten with the plain false initial value.
+			boolean use_connection_known = false;
+			
+			// With no database, every connection value stays null or false; each null value is
+			// left off the launch configuration later on, so a reused configuration keeps what it
+			// already has, and USECURRENT is written only on a new one.
 			if (db != null) {
 				String dbPath = db.getDocumentPath();
 				// The schema value comes from a document path with a leading slash: "/SAMPLE"
@@ -84,6 +89,7 @@
 				RLDBConnection dbConnection = db.getRlCon();
 				if (dbConnection != null) {
 					if (dbConnection.getDefaultUserId() != null) {
+						use_connection_known = true;
 						use_connection = dbConnection.getDefaultUserId();						
 					}
 										
@@ -134,60 +140,30 @@
 			        }
 			
 			        if (existingConfig != null) {
-			        	// A reused configuration keeps every attribute it already has; only
-			        	// ROUTINESPECIFIC below is written again.
+			        	// A reused configuration keeps the argument list, perspective and any other
+			        	// attribute the user has set, but its routine and connection attributes are
+			        	// rewritten below from the current model.
 			        	wc = existingConfig.getWorkingCopy();
 			        }
 		        } 		    	
 
-		        // Only a newly created configuration gets the URL, credentials, routine name,
-		        // local file, driver and perspective attributes.
+		        // Only a newly created configuration gets the empty argument list and the
+		        // perspective attribute; the routine and connection attributes follow for both.
 		        if (wc == null) {	                	
 		        	wc = configType.newInstance(null, launchName);	
 		        	
-		        	String routineExporterLocalDDLFileName;
-
-					// The local file is the workspace file backing the routine's model resource,
-					// and falls back to the routine's document file name when it has no resource.
-					Resource spdefRes = sp.refResource();
-					if (spdefRes != null) {						
-						routineExporterLocalDDLFileName = EMFWorkbenchPlugin.getDefault().getResourceHelper().getFile(spdefRes).getLocation().toOSString();
-					} else {
-						routineExporterLocalDDLFileName = sp.getDocFileName();
-					}
-					
-					if (db_server != null) {
-			        	wc.setAttribute("com.ibm.debug.spd.launch.attrib.DBURL", db_server); //$NON-NLS-1$
-					}
-
-			        wc.setAttribute("com.ibm.debug.spd.launch.attrib.USECURRENT",  //$NON-NLS-1$
-			        	use_connection);
-			        
-			        // Empty user names and passwords are skipped as well as null ones, so the
-			        // attribute stays unset rather than blank.
-			        if (username != null && username.length() > 0) {
-			        	wc.setAttribute("com.ibm.debug.spd.launch.attrib.USERNAME", username); //$NON-NLS-1$
-					}		        
-			        if (password != null && password.length() > 0) {
-			        	wc.setAttribute("com.ibm.debug.spd.launch.attrib.PASSWORD", password); //$NON-NLS-1$
-			        }
-			        wc.setAttribute("com.ibm.debug.spd.launch.attrib.ROUTINENAME",  //$NON-NLS-1$
-			        	sp.getName());
-
 			        // The argument list is written explicitly as null on a new configuration.
 			        wc.setAttribute("com.ibm.debug.spd.launch.attrib.ARGLIST", (List)null); //$NON-NLS-1$
-			        wc.setAttribute("com.ibm.debug.spd.launch.attrib.LOCALFILENAME",  //$NON-NLS-1$
-			        	routineExporterLocalDDLFileName);
-			        if (db_jar_file != null && db_jar_file.length() > 0) {
-			        	wc.setAttribute("com.ibm.debug.spd.launch.attrib.DBJARFILE", db_jar_file); //$NON-NLS-1$
-					}
-			        if (db_class != null && db_class.length() > 0) {
-			        	wc.setAttribute("com.ibm.debug.spd.launch.attrib.DBCLASS", db_class); 		        	 //$NON-NLS-1$
-					}
 
 			        // Launching this configuration switches to the standard debug perspective.
 			        wc.setAttribute(IDebugUIConstants.ATTR_TARGET_DEBUG_PERSPECTIVE, IDebugUIConstants.ID_DEBUG_PERSPECTIVE); 		        	 	        
 			    }
+		        
+		        // The routine, local file and connection attributes are written on both paths from
+		        // the current model, so a reused configuration follows the procedure and its
+		        // database connection instead of keeping the values from when it was first made.
+		        setRoutineAttributes(wc, sp, existingConfig == null, db_server, use_connection,
+		        	use_connection_known, username, password, db_jar_file, db_class);
 		        
 		        // This is set on both the new and the reused path, so an existing configuration
 		        // always carries the procedure's current specific name.
@@ -213,6 +189,72 @@
 	}
 	
 	/**
+	 * Returns the local file for the routine: the workspace file backing the routine's model
+	 * resource, or the routine's document file name when it has no resource.
+	 */
+	private String getLocalFileName(RLStoredProcedure sp) {
+		Resource spdefRes = sp.refResource();
+		if (spdefRes != null) {
+			return EMFWorkbenchPlugin.getDefault().getResourceHelper().getFile(spdefRes).getLocation().toOSString();
+		}
+		return sp.getDocFileName();
+	}
+	
+	/**
+	 * Writes the routine and connection attributes taken from the model onto a launch
+	 * configuration working copy, whether it is new or reused.
+	 * <p>
+	 * A connection value is written only when the model supplies it: a null server URL and a
+	 * null or empty user name, password, driver jar or driver class leave the attribute as it
+	 * is. On a reused configuration this keeps what the user entered in the dialog, such as a
+	 * password the model does not hold, while every value the model does supply replaces the
+	 * stored one.
+	 * <p>
+	 * USECURRENT is always written on a new configuration, as false when the connection gives
+	 * no default, but on a reused one only when the connection gives a default.
+	 */
+	private void setRoutineAttributes(
+		ILaunchConfigurationWorkingCopy wc,
+		RLStoredProcedure sp,
+		boolean isNew,
+		String dbServer,
+		boolean useConnection,
+		boolean useConnectionKnown,
+		String username,
+		String password,
+		String dbJarFile,
+		String dbClass) {
+		
+		wc.setAttribute("com.ibm.debug.spd.launch.attrib.ROUTINENAME",  //$NON-NLS-1$
+			sp.getName());
+		wc.setAttribute("com.ibm.debug.spd.launch.attrib.LOCALFILENAME",  //$NON-NLS-1$
+			getLocalFileName(sp));
+		
+		if (dbServer != null) {
+			wc.setAttribute("com.ibm.debug.spd.launch.attrib.DBURL", dbServer); //$NON-NLS-1$
+		}
+		if (isNew || useConnectionKnown) {
+			wc.setAttribute("com.ibm.debug.spd.launch.attrib.USECURRENT",  //$NON-NLS-1$
+				useConnection);
+		}
+		
+		// Empty user names and passwords are skipped as well as null ones, so the
+		// attribute is never set blank.
+		if (username != null && username.length() > 0) {
+			wc.setAttribute("com.ibm.debug.spd.launch.attrib.USERNAME", username); //$NON-NLS-1$
+		}
+		if (password != null && password.length() > 0) {
+			wc.setAttribute("com.ibm.debug.spd.launch.attrib.PASSWORD", password); //$NON-NLS-1$
+		}
+		if (dbJarFile != null && dbJarFile.length() > 0) {
+			wc.setAttribute("com.ibm.debug.spd.launch.attrib.DBJARFILE", dbJarFile); //$NON-NLS-1$
+		}
+		if (dbClass != null && dbClass.length() > 0) {
+			wc.setAttribute("com.ibm.debug.spd.launch.attrib.DBCLASS", dbClass); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Update the selection for this action.
 	 */
 	public boolean updateSelection(IStructuredSelection struct) {
